The letter placeholders can only be a plain filled shape with text on it. When a placeholder sits on a background of a similar colour, or when a list wants avatars outlined as selected or online, there is no way to outline the shape. Callers would have to wrap the drawable or draw the outline themselves. The builder should offer an optional border of a given thickness. It should use a chosen colour, or by default a slightly darker shade of the fill. The border must stay inside the bounds and follow the round and rounded-rectangle shapes. Existing placeholders must look exactly as they do now.

Today the builder collects text colour, font, font size, boldness, upper-casing and the intrinsic width and height. Each build call then hands the drawable a fill colour and a shape. `draw()` does two things. It fills the shape over the whole bounds with `shapePaint`, using `drawRect`, `drawOval` or `drawRoundRect` with the stored `radius`. Then it sizes the text and centres it with `textPaint`. Nothing in the drawable can outline the shape. Nothing in `IConfigBuilder` asks for an outline either.

The need comes from how these placeholders are used. Several adapters build them for contact and chat rows, and a couple of them pass the result straight to `setImageDrawable`. A placeholder whose fill is close to the row background blends into it. An outline is also the usual way to mark an avatar as selected. Doing that outside the drawable means a layer list or a custom view per adapter. Those would not know the shape or the corner radius this drawable uses. The drawable is the one place that knows the exact geometry, so the border belongs here.

I add two configuration calls to `IConfigBuilder`. `withBorder(int thickness)` sets the thickness in pixels, where 0 or less means no border. `borderColor(int color)` sets the colour. Both return `IConfigBuilder`, like the other settings, so they chain between `beginConfig()` and `endConfig()`. The builder stores `borderThickness` with a default of 0, plus `borderColor` and a `hasBorderColor` flag. It needs the flag because any int is a valid colour, so there is no sentinel that could mean "not set". Because one `Builder` object serves both roles and keeps its settings, a border set once applies to every later build on that builder. This matches how the other settings already behave, as the comment on `Builder` says.

When no colour is given, the border should still look deliberate. It should not default to the white used for text or to some fixed colour that clashes with the fill. The fill colour is only known per build call, so the constructor derives the default from the `color` argument. A private static `darker` scales red, green and blue by 0.9 and keeps the alpha. For example, the fill 0xFF3F51B5 has channels 63, 81 and 181. These become 56, 72 and 162 after truncation, so the default border is 0xFF3848A2. A fill with alpha keeps the same alpha on its border. I use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. They come from `android.graphics.Color`, which the file already imports for `Color.WHITE`.

The border gets its own paint, `borderPaint`. Its style is `STROKE` and its colour is fixed in the constructor. I keep it apart from `shapePaint` because the fill must stay a fill. Switching one paint's style back and forth inside `draw()` would be fragile and would make `setAlpha` and `setColorFilter` harder to reason about. The thickness lives in a new final field, `borderThickness`, copied from the builder like `fontSize` and the intrinsic sizes.

The geometry is the part that needs care. Android centres a stroke on its path, so stroking the same `RectF` as the fill would push half the border outside the bounds, and it would be clipped or spill over neighbouring views. I copy the area into `edge` and inset it by half the stroke on each side. The whole stroke then lies inside the bounds. With bounds of 100 by 100 and `withBorder(4)`, the path runs from 2 to 98. The stroke covers 0 to 4 and 96 to 100 on each axis, flush with the edge of the fill. For the oval this gives a ring that stays inside the same oval as the fill.

For the rounded rectangle, inset alone is not enough. A path with corner radius `radius` would give the outer edge of the stroke a radius of `radius` plus half the stroke. The outline would then not follow the filled corners, and a sliver of the fill's corner would show outside the border. So the border path uses `radius` minus half the stroke, floored at 0. With radius 10 and thickness 4, the path radius is 8 and the outer edge radius is 8 + 2 = 10, which is exactly the fill's corner.

Two edge cases shape the stroke width. A stroke width of 0 on an Android paint means a one-pixel hairline, not nothing. Empty bounds must therefore not lead to `setStrokeWidth(0)` followed by a draw. A thickness larger than the shorter side would also invert the inset rectangle. So `draw()` computes the stroke as the thickness limited to half the shorter side of the bounds, or 0 when there is no border, and draws only when the result is above 0. With bounds of 100 by 60 and `withBorder(80)`, the stroke becomes 30. The path is inset by 15 to run from 15 to 85 across and 15 to 45 down, so the border fills the whole height rather than producing an inverted shape. The stroke width is set in `draw()` because it depends on the bounds, just as the text size already is.

The order in `draw()` is fill, then border, then text. The text stays on top and a thick border cannot hide it. I deliberately do not shrink the text for the border. The text size still comes from `fontSize` or half the shorter side. With thin borders that looks right, and changing it would alter existing placeholders for anyone who later adds a border. The early return for null or empty text now comes after the border, so a border still appears around a shape with no text. I update that comment to say so.

`setAlpha` and `setColorFilter` currently touch `shapePaint` and `textPaint`. They must also apply to `borderPaint`. Otherwise a fading avatar, or one tinted by a filter, would keep a solid, unfiltered ring. The comment in `setAlpha` speaks of "both paints", which is no longer true, so it now names all three paints and the border colour. The header comment also says the builder collects a fixed list of settings and that only those two methods change "the two paints". I rewrite it to mention the border and three paints. It also says that `draw()` itself sets only the text size and the border's stroke width. `getOpacity` already reports `TRANSLUCENT` and stays correct.

I considered a single `withBorder(int thickness, int color)` instead of two calls. The derived default colour is the more common choice, though, and forcing a colour on every caller defeats it. I also considered a `float` thickness, but every other size in this builder is an int of pixels. Separate calls also fit the fluent style of the rest of `IConfigBuilder`.

Compatibility holds. `IConfigBuilder` is a public interface, and adding methods breaks only other implementors. `Builder` is probably its only one. Every existing chain, such as `beginConfig().textColor(...).useFont(...).fontSize(...).bold().toUpperCase().endConfig().buildRound(...)`, compiles unchanged. It leaves `borderThickness` at 0, so the computed stroke is 0 and nothing extra is drawn. Existing placeholders look exactly as before, and no names change.

A test should check several things. A default build draws no stroke. `withBorder(4)` on 100-by-100 bounds strokes a path inset by 2 with width 4. A rounded rectangle with radius 10 gets path radius 8. A huge thickness is limited to half the shorter side. A zero-size bounds draws no border. The default border colour for 0xFF3F51B5 is 0xFF3848A2, while an explicit `borderColor` wins. Finally, `setAlpha(128)` reaches the border paint as well.

@@ -1,8 +1,10 @@
 /*
- * The builder collects text colour, font, size, weight, case and intrinsic size, and each build
- * call copies those settings into a new drawable along with its text, fill colour and shape.
- * draw() fills the shape over the current bounds, then sizes and centres the text on it. After
- * construction, only setAlpha and setColorFilter change the two paints.
+ * The builder collects text colour, font, size, weight, case, intrinsic size and an optional
+ * border, and each build call copies those settings into a new drawable along with its text, fill
+ * colour and shape. draw() fills the shape over the current bounds, strokes the border inside its
+ * edge, then sizes and centres the text on it. After construction, only setAlpha and
+ * setColorFilter change the three paints, apart from the text size and the border's stroke width
+ * that draw() sets from the bounds.
  */
 package chat.hola.com.app.Utilities;
 
@@ -33,6 +35,11 @@
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 or less draws no border.
+     */
+    private final int borderThickness;
     private final String text;
     private final int shape;
     /**
@@ -61,6 +68,20 @@
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.borderThickness = builder.borderThickness;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
+    }
+
+    /**
+     * A slightly darker shade of the fill colour, keeping its alpha, for a border without a colour
+     * of its own.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.9f),
+                (int) (Color.green(color) * 0.9f),
+                (int) (Color.blue(color) * 0.9f));
     }
 
     public static IShapeBuilder builder() {
@@ -83,7 +104,30 @@
             default:
                 canvas.drawRect(area, shapePaint);
         }
-        // Null or empty text leaves just the filled shape.
+        // A stroke is centred on its path, so the path is inset by half the stroke to keep the whole
+        // border inside the bounds. The stroke is limited to half the shorter side, and a width of 0
+        // would draw a hairline, so nothing is drawn then.
+        float stroke = borderThickness > 0
+                ? Math.min(borderThickness, Math.min(bounds.width(), bounds.height()) / 2f) : 0f;
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            RectF edge = new RectF(area);
+            edge.inset(stroke / 2f, stroke / 2f);
+            switch (shape) {
+                case SHAPE_ROUND:
+                    canvas.drawOval(edge, borderPaint);
+                    break;
+                case SHAPE_ROUND_RECT:
+                    // Shrinking the radius by the same half makes the border's outer corners follow
+                    // the filled corners.
+                    float edgeRadius = Math.max(0f, radius - stroke / 2f);
+                    canvas.drawRoundRect(edge, edgeRadius, edgeRadius, borderPaint);
+                    break;
+                default:
+                    canvas.drawRect(edge, borderPaint);
+            }
+        }
+        // Null or empty text leaves just the filled shape and its border, if any.
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -100,10 +144,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces the alpha of the fill and text colours chosen at build time, on both
-        // paints.
+        // This replaces the alpha of the fill, text and border colours chosen at build time, on all
+        // three paints.
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -111,6 +156,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -160,6 +206,17 @@
         IConfigBuilder bold();
 
         IConfigBuilder toUpperCase();
+
+        /**
+         * Draws a border of this many pixels inside the edge of the shape; 0 or less means none.
+         */
+        IConfigBuilder withBorder(int thickness);
+
+        /**
+         * Colour of the border; without it the border takes a darker shade of each build's fill
+         * colour.
+         */
+        IConfigBuilder borderColor(int color);
 
         IShapeBuilder endConfig();
     }
@@ -182,6 +239,12 @@
         private int fontSize = -1;
         private boolean bold;
         private boolean toUpperCase;
+        private int borderThickness;
+        private int borderColor;
+        /**
+         * Any int is a valid colour, so this tells whether borderColor() was called.
+         */
+        private boolean hasBorderColor;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -232,6 +295,19 @@
         @Override
         public IConfigBuilder toUpperCase() {
             this.toUpperCase = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder borderColor(int color) {
+            this.borderColor = color;
+            this.hasBorderColor = true;
             return this;
         }
 
